In an adapter row, holding UP or DOWN on the remote can run the same menu-focus callback again and again. As long as the item keeps focus, every key repeat calls it once more, although the user pressed the key only once. LEFT on the first item already ignores repeats. A menu-focus callback that has acted on a press should not run again until the key is pressed anew, and the remaining repeats should be consumed. Holding UP or DOWN must still scroll the row, and a callback that declines DOWN must still be asked again on later repeats.

In the row branch, every event with ACTION_DOWN reaches the `when` on `keyCode`, and Android delivers key repeats as further ACTION_DOWN events with a rising `repeatCount`. The UP case calls `primaryFocusHandler` whenever it is set and never looks at `repeatCount`. The DOWN case does the same with `menuFocusHandler`: it is invoked for each event, and a true result consumes the key. One long press can therefore trigger the same menu action many times.

This goes unnoticed when the callback moves focus at once, because later repeats then go to the newly focused view. It shows when the item keeps focus for a while, for instance if the menu has to appear before it can take focus. I infer that from the role of the callbacks and still have to check what each of them does. The comment in the LEFT case says that repeats are swallowed on the first item, so the listener already treats a menu action as something that belongs to a press and not to each repeat.

Copying the LEFT approach by returning true whenever `repeatCount` is above zero would be too blunt here. UP without a primary callback and DOWN without any callback call `scrollRelativeToItem`, and holding the key is how a user travels through a long row. DOWN is harder still, because its callback can decline by returning false. A callback may decline at first and accept on a later repeat, so repeats must keep reaching it until it accepts.

What I need to know is whether this particular press has already been taken by a callback. `KeyEvent.downTime` answers that, since all repeats of one press carry the time of the initial down event. I store that value in `takenDownTime` when the primary callback is about to run for UP, or once the secondary callback returns true for DOWN. A small helper, `isRepeatOfTakenPress`, then recognises an event whose `repeatCount` is above zero and whose `downTime` matches. A plain Boolean flag would have to be cleared on ACTION_UP, and that event may go to another view after focus has moved, which would leave the flag set.

Take UP with a primary callback, a `downTime` of 5000 and events with `repeatCount` 0, 1 and 2, all arriving at the same item. Under the present lines the callback runs three times. Under the new lines the first event stores 5000 and runs the callback, and the other two match and return true without a call. A second press with `downTime` 6000 starts at `repeatCount` 0, so it runs the callback again.

For DOWN, suppose the secondary callback returns false at `repeatCount` 0 and true at 1, there is no primary callback, and the item keeps focus. Both versions scroll by one item on the first event and consume the second. At `repeatCount` 2 the present lines call the callback again, whereas the new lines return true straight away. If the callback declines and a primary callback exists, DOWN is still consumed without any action, as it is today.

The initial value of -1 cannot match a real `downTime`, so a repeat from a press that began on another view still reaches the callback once. That differs slightly from LEFT, but it keeps what a held UP or DOWN does today when it arrives at an item. The stored time belongs to one listener instance, so a callback that moves focus to an item with its own listener could run once more there. `ZalvoLinAdapter` constructs this listener, and the constructor parameters stay as they are.

A test should send UP with `repeatCount` 0, 1 and 2 and one shared `downTime`, and expect a single call with true returned each time. It should also check that a new press calls again, that held keys without callbacks scroll on every event, and that a declining DOWN callback is asked on each repeat until it accepts.

@@ -2,8 +2,9 @@
  * Routes D-pad presses for three focus areas, chosen by mode. Modes 0 and 1 first offer the key to
  * the fragment's D-pad handler, then swallow UP and send LEFT or RIGHT focus to buttons depending
  * on grid or list view. Any other mode serves one item in an adapter row: it passes UP and DOWN to
- * menu-focus callbacks or scrolls by one item, and it guards the row's first and last items. Keys
- * it does not handle return false, so default focus search runs.
+ * menu-focus callbacks or scrolls by one item, and it guards the row's first and last items. A
+ * callback that has taken a press is not called again while the key is held down. Keys it does not
+ * handle return false, so default focus search runs.
  */
 package app.epg
 
@@ -21,6 +22,12 @@
  */
 class FocusKeyListener2(private val mode: Int, private val owner: Any?, private val target1: Any?,
     private val target2: Any?, private val target3: Any?) : View.OnKeyListener {
+    /**
+     * Down time of the last UP or DOWN press that a menu-focus callback has taken, or -1 if there
+     * was none. All repeats of one press share its down time.
+     */
+    private var takenDownTime = -1L
+
     /**
      * Builds mode 0, mapping the third argument to target3 and the fourth to target2.
      */
@@ -76,19 +83,29 @@
                 if (event.action == KeyEvent.ACTION_DOWN) {
                     val primaryFocusHandler = adapter.onRequestMenuFocusPrimary
                     when (keyCode) {
-                        // A primary menu-focus callback takes priority; without it, UP scrolls one
-                        // item back and returns whatever the scroll reports.
-                        KeyEvent.KEYCODE_DPAD_UP -> return if (primaryFocusHandler != null) { primaryFocusHandler.invoke(); true } else holder.scrollRelativeToItem(-1, view)
+                        // A primary menu-focus callback takes priority and runs once per press;
+                        // without it, UP scrolls one item back and returns whatever the scroll
+                        // reports.
+                        KeyEvent.KEYCODE_DPAD_UP -> {
+                            if (isRepeatOfTakenPress(event)) return true
+                            if (primaryFocusHandler == null) return holder.scrollRelativeToItem(-1, view)
+                            takenDownTime = event.downTime
+                            primaryFocusHandler.invoke()
+                            return true
+                        }
                         KeyEvent.KEYCODE_DPAD_DOWN -> {
+                            if (isRepeatOfTakenPress(event)) return true
                             val menuFocusHandler = target3 as ReloadAction?
-                            return when {
-                                // The secondary callback decides by its Boolean result; if it
-                                // declines but a primary callback exists, DOWN is still consumed
-                                // without any action.
-                                menuFocusHandler != null && menuFocusHandler.invoke() as Boolean -> true
-                                primaryFocusHandler != null -> true
-                                else -> holder.scrollRelativeToItem(+1, view)
+                            // The secondary callback decides by its Boolean result. Once it accepts,
+                            // the rest of the press is swallowed; while it declines, it is asked
+                            // again on every repeat.
+                            if (menuFocusHandler != null && menuFocusHandler.invoke() as Boolean) {
+                                takenDownTime = event.downTime
+                                return true
                             }
+                            // If it declines but a primary callback exists, DOWN is still consumed
+                            // without any action.
+                            return if (primaryFocusHandler != null) true else holder.scrollRelativeToItem(+1, view)
                         }
                         KeyEvent.KEYCODE_DPAD_LEFT -> {
                             if (holder.bindingAdapterPosition == 0) {
@@ -110,4 +127,10 @@
         }
         return false
     }
+
+    /**
+     * Tells whether the event is a key repeat of the press that a menu-focus callback has taken.
+     */
+    private fun isRepeatOfTakenPress(event: KeyEvent): Boolean =
+        event.repeatCount > 0 && event.downTime == takenDownTime
 }
